The start page dialog reports how long it stayed open, and those numbers are wrong in two ways. Every duration is cut down to whole seconds before rounding, so 2.9 seconds goes out as 2. If the dialog is closed or flipped before its start time was ever stamped, for example because the launcher was finishing when it showed, the report measures from the epoch and sends a value of well over a billion seconds. Durations should be rounded to the nearest second, and an unstamped or backwards interval should be reported as 0.

Durations are measured in four places. The first page flip in onPageChanged measures from startTime to clickTime. onBackPressed measures from startTime, or from clickTime after a flip. Both branches of closeDialog repeat the same two calculations, one branch for a live launcher and one for a launcher that is missing or finishing. Every one of them uses the form Math.round((end - start) / 1000). Both operands are long, so the division is integer division and truncates first. Math.round only ever receives a number that is already whole, and the rounding does nothing. The comment in onPageChanged even states the effect: 2999 ms becomes 2 seconds. Every duration is therefore biased downward by up to a second, and for a start page that is usually dismissed within a few seconds that bias is a large share of the value.

The second problem is the baseline. startTime is a plain field that defaults to 0. As far as I can tell, it is only stamped in show, onStart and resetShowTimer, and in show and onStart only when the launcher exists and is not finishing. If none of these stamps happens, startTime stays 0, and end - start is the whole wall-clock time since the epoch. With a current time around 1.7e12 ms the old expression gives about 1.7e9 seconds. That value still fits in an int, so nothing fails and the huge number simply goes into the duration report. A clock that moves backward between the stamp and the close gives a negative duration in the same way.

Both problems share one cause: the conversion from two millisecond stamps to a reported second count is written out inline each time, with no shared rule for rounding or for a missing start. So I want one private helper that takes the start and end stamps and returns rounded seconds. It returns 0 when the start is not positive or the end comes before it, and otherwise Math.round((to - from) / 1000f). Dividing by a float literal makes the division fractional, and Math.round(float) returns an int, so call sites keep their int types and reportDuration does not change.

I considered fixing only the rounding by changing the divisor at each site. That would still leave seven copies of the expression, and the unstamped-start case would still need its own guard at every one of them. Skipping the report entirely when startTime is 0 was another option. But that changes how many duration events go out per dialog, and a consumer may count them. Reporting 0 keeps one report per exit and only corrects the value.

closeDialog has the most duplication. Its two branches compute and report the duration in exactly the same way, choosing stage "6" with the time since clickTime when a page was turned, and stageCode with the time since startTime otherwise. I fold that choice into a second small helper that takes the end stamp and sends the one report. Both branches then read: stamp endTime, report the elapsed time, clear sDialogShown, dismiss, report the destroy. In the try branch the helper call stays inside the try, so anything it throws is still caught and printed as before.

onBackPressed does not use that second helper. Between choosing the branch and reporting, it sends an InsertStatistics state report: state "5" after a flip, and state "8" for type 5003 without one. Keeping that ordering means its branch structure stays as it is. Only its two second calculations change to the new conversion. endTime is still assigned first, so other code that reads endTime sees the same stamp it does today.

In onPageChanged the calculation moves to the same helper, and the comment above it has to change, because it currently documents the truncation as behaviour. The new comment says that the value is rounded to the nearest second, with the same 2999 ms example now giving 3. The javadoc on the timing fields also gets a sentence saying that startTime stays 0 until it is stamped, and that a duration with no stamped start is reported as 0. That way the contract is written where the fields are declared.

A worked example: startTime 1,000,000 and clickTime 1,002,999. The old code computes 2999 / 1000 = 2 in long arithmetic and reports 2. The new code computes 2.999f, which rounds to 3. With a gap of 1,400 ms both give 1, and with exactly 1,500 ms the old code gives 1 and the new code gives 2, since Math.round rounds halves up. For an unstamped start, with startTime 0 and endTime 1,700,000,000,000, the old code reports 1,700,000,000 seconds and the new code reports 0.

Edge cases I check. clickTime is only used as a start when it is positive, and both helpers only measure from it in that case, so the guard on the start never hides a real post-flip duration. When startTime is set and the end equals it, the result is 0, as before. A float cannot hold large millisecond counts exactly, but only the difference is converted. Differences of a few hours are far below the range where float loses whole milliseconds that matter after dividing by 1000, so the precision is fine. The old code also went through a float, because a long argument to Math.round resolves to the float overload.

Nothing outside the dialog changes shape. reportDuration keeps its signature and its event name and fields. The stage codes chosen in each path stay the same. The destroy report, sDialogShown handling and dismiss order in closeDialog stay the same. The callers that read and set sDialogShown and sPendingShow are not affected, because neither flag is touched by this work.

A test should pin down the conversion directly: 2999 ms gives 3, 1499 gives 1, 1500 gives 2, a zero start gives 0, and an end before the start gives 0. At the dialog level, a close without a page turn should report stageCode with the rounded time since startTime. A close after a turn should report "6" with the rounded time since clickTime. A dialog whose show never stamped startTime should report 0 instead of an epoch-sized value.

I do not touch how stageCode is chosen, even though it can also be null when show never stamped it. That affects the stage field, not the duration, and it is a separate question from the number this task is about.

@@ -96,7 +96,8 @@
     /**
      * All three are wall-clock milliseconds. clickTime is stamped on the first move off page 0,
      * and while it stays 0 the durations are measured from startTime under stageCode instead of
-     * from clickTime under stage '6'.
+     * from clickTime under stage '6'. startTime stays 0 until it is stamped, and a duration with
+     * no stamped start, or with an end before its start, is reported as 0.
      */
     private long startTime;
     private long endTime;
@@ -377,8 +378,8 @@
 
         if ((clickTime <= 0) && (page != 0)) {
             clickTime = System.currentTimeMillis();
-            // Long division truncates before Math.round runs, so 2999 ms is reported as 2 seconds.
-            int duration = Math.round((clickTime - startTime) / 1000);
+            // Rounded to the nearest second, so 2999 ms is reported as 3 seconds.
+            int duration = toSeconds(startTime, clickTime);
             showTimeStr = CheetahReporter.currentTime();
             reportDuration(stageCode, duration, showTimeStr);
             reportDestroy(0);
@@ -667,11 +668,11 @@
         // Dialog's default back handling cancels the dialog if it is cancelable.
         super.onBackPressed();
         endTime = System.currentTimeMillis();
-        int duration = Math.round((endTime - startTime) / 1000);
+        int duration = toSeconds(startTime, endTime);
         // After a page turn the time since clickTime goes out under stage '6'; otherwise the time
         // since startTime goes out under stageCode.
         if (clickTime > 0) {
-            int clickDuration = Math.round((endTime - clickTime) / 1000);
+            int clickDuration = toSeconds(clickTime, endTime);
             reportDuration("6", clickDuration, showTimeStr);
             InsertStatistics.reportState("5");
         } else {
@@ -870,26 +871,14 @@
         if (isShowing()) {
             if (launcher != null && !launcher.isFinishing()) {
                 endTime = System.currentTimeMillis();
-                int duration = Math.round((endTime - startTime) / 1000);
-                if (clickTime > 0) {
-                    int clickDuration = Math.round((endTime - clickTime) / 1000);
-                    reportDuration("6", clickDuration, showTimeStr);
-                } else {
-                    reportDuration(stageCode, duration, showTimeStr);
-                }
+                reportElapsed(endTime);
                 sDialogShown = false;
                 dismiss();
                 reportDestroy(action);
             } else {
                 try {
                     endTime = System.currentTimeMillis();
-                    int duration = Math.round((endTime - startTime) / 1000);
-                    if (clickTime > 0) {
-                        int clickDuration = Math.round((endTime - clickTime) / 1000);
-                        reportDuration("6", clickDuration, showTimeStr);
-                    } else {
-                        reportDuration(stageCode, duration, showTimeStr);
-                    }
+                    reportElapsed(endTime);
                     sDialogShown = false;
                     dismiss();
                     reportDestroy(action);
@@ -960,6 +949,30 @@
         UserBehaviorIpcManager.getInstance().report(false, "launcher_startpage_duration", "stage", stage, "duration", String.valueOf(duration), "showtime", showTime);
     }
 
+    /**
+     * After a page turn the time since clickTime goes out under stage '6'; otherwise the time
+     * since startTime goes out under stageCode.
+     */
+    private void reportElapsed(long now) {
+        if (clickTime > 0) {
+            reportDuration("6", toSeconds(clickTime, now), showTimeStr);
+        } else {
+            reportDuration(stageCode, toSeconds(startTime, now), showTimeStr);
+        }
+    }
+
+    /**
+     * Converts two wall-clock stamps to seconds rounded to the nearest whole second. Example:
+     * 2999 ms gives 3 and 1499 ms gives 1. A start that was never stamped, or an end before the
+     * start, gives 0.
+     */
+    private int toSeconds(long from, long to) {
+        if (from <= 0 || to < from) {
+            return 0;
+        }
+        return Math.round((to - from) / 1000f);
+    }
+
     public void clearImageCache() {
         // The cache is a static field, so clearing it affects every user of
         // ConstellationData.cache.
